The SMS record test covers one refused resend and one successful one. It never checks that nothing is sent or charged while the confirmation question is still open. It never sends a second failed message, so it cannot show that every resend costs exactly one credit. It also never looks at the other failed log after a successful resend. Please cover these cases, with every resend checked for its confirmation question. The walk from the SMS notice to the send log should not be written out again for each case. All present checks must stay.

The existing case is one long walk. It starts from the SMS notice, opens the settings, finds the 发送记录 row, opens the record screen and waits for the messages of the month. Only then does it get to its real subject, which is what the resend button does. That subject is covered by one refused log and one log that goes through.

Three things are missing from it. First, the question 是否确认补发该会员通知短信？ is read only for the log without a phone number. For the log that has one, the test taps the button and confirms straight away, so the text of that dialog is never looked at.

Second, nothing is asserted between the tap and the confirmation. Suppose the screen sent the message on the tap and the dialog were only decoration. The log would go from 3 to 2, the credit from 3 to 2, and the success toast would appear. The present lines would accept all of that, because they only look after the confirmation. A question that does not hold anything back is a real fault for a shop that pays per message.

Third, only one resend succeeds. A single step from 3 to 2 fits "one credit per message", but it does not show what a second resend costs. The other failed log is also not read again afterwards. If the resend marked every failed log as sent, the refused one would go to status 2 unnoticed, since its last check comes before the successful resend.

The natural answer is a second case with two failed logs that both have numbers. The obstacle is the walk. Copying it would double some twenty lines of intents and waits, and the two copies would drift apart. So I move the walk into a private helper, openRecord, that both cases call.

The helper takes the signed-in activity, the credit and the content to wait for, and returns the wrapped ListView. The credit is a parameter because the walk itself checks it: once on the settings row and twice in the record, as total and as remaining. With 3 it looks for "3" in all three places, exactly as the present lines do, and with 5 it looks for "5". The check on 发送人数：5人 stays in the first case, since only that case seeds a log with five recipients.

I considered putting everything into the existing case instead, by seeding a fourth log. That would be shorter, but the case already mixes a refusal with a success, and a failure halfway would hide the rest. A separate case also starts from its own sign-in and its own credit. The value 5 helps here, because a number fixed at 3 somewhere on the way would then show up.

A second small helper, askResend, taps the resend button on the row with a given content, lets the screen settle and asserts the question. It deliberately stops before the confirmation. If it also confirmed, the new case would have no place to look at the state while the question is open, and that is one of the main points. Both resends of the first case go through it, so the successful one now has its question checked too.

Here is the new case with its values. Both logs start at status 3 and send_type 1, and the credit is 5. After the tap on the first log, its status must still be 3 and the credit still 5. After the confirmation the first log is at 2, the second is still at 3 with send_type 1, and the credit is 4. After the second resend that log is at 2 and the credit is 3. A backend that charged for both failed logs at once would already fail at the expected 4.

The same kind of gap closes in the first case with one more check. After the log with a number is sent, the log without one must still be at status 3. Under the present lines a sweep over all failed logs would leave it at 2 and the test would pass; with the added check it fails there.

The waiting needs some care. showedToast asks whether a text has been shown at all, so after the first success the second wait for 短信发送成功！ would be satisfied at once by the old toast. The checks after it could then run before the second resend has finished. I clear the recorded toasts with ShadowToast.reset() between the two. Waiting for the stored status instead is possible, but the credit may be changed at a slightly different moment, whereas the toast should come only once the answer is back. The first case does not need this, because its two toasts have different texts.

Rows need care as well. The list may rebuild its rows after a resend, so askResend looks the row up by its content every time instead of taking a View. The new case ends by looking up the second row afresh and expecting its status label to be gone, which is the same check that the first case makes for its own log.

Two things rest on code elsewhere. I expect the backend to take one credit for each of these short texts, as it does for the present one, and signing in with a second number should behave like the first, given that each test starts the app anew. Neither looks doubtful, but running the class has to confirm both.

Outside the test bodies and the two helpers only the descriptions change. The opening comment says that three logs and a credit of 3 are seeded, which is no longer true of the whole class, so it has to tell the two cases apart and mention that a resend waits for its confirmation. No present check is lost: the intent class names, the settings credit, the total and the remaining figure are all still asserted, only from a shared place. What I add pins the state before the confirmation, the price of each resend and the logs that were not chosen.

@@ -1,6 +1,7 @@
 /*
- * Follows the SMS notice into the settings screen, then into the shop's send log. It seeds three
- * send logs and a credit of 3. Resending a failed log without a phone number is refused and
+ * Follows the SMS notice into the settings screen, then into the shop's send log. The first test
+ * seeds three logs and a credit of 3, the second two failed logs and a credit of 5. A resend does
+ * nothing until it is confirmed. Resending a failed log without a phone number is refused and
  * changes nothing. Resending one that has a number marks it sent and uses one credit. Intents are
  * read with nextIntent and launched by hand, one step at a time.
  */
@@ -33,7 +34,7 @@
 import backend.BackendServer;
 import backend.Json;
 
-/** SMS settings «短信设置» → the shop's sent messages: a failed message sent again. */
+/** SMS settings «短信设置» → the shop's sent messages: failed messages sent again, once confirmed. */
 @RunWith(StartRunner.class)
 public class SmsRecordJobsTest {
     private BackendServer backend;
@@ -69,6 +70,38 @@
                 "status", status, "reason", reason, "send_type", 1, "types", 1));
     }
 
+    /**
+     * Goes from the SMS notice through the settings to the send log, and waits until content is
+     * listed. The credit must show on the settings row, and in the log as both total and remaining.
+     */
+    private ListView openRecord(Activity signIn, int credit, String content) {
+        String shown = String.valueOf(credit);
+        ActivityJump.pushJump(signIn, "sms_notice", 0, null, false, false);
+        Intent settingsIntent = nextIntent(signIn);
+        assertEquals(SMSSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        Activity settings = launch(settingsIntent);
+        View rows = view(settings, R.id.rv_sms_setting);
+        idleFramesUntil(() -> listTexts(rows).contains("发送记录"), "the settings");
+        assertTrue(listTexts(rows).toString(), listTexts(rows).contains(shown));
+        listRow(rows, "发送记录").performClick();
+        idle();
+        Intent recordIntent = nextIntent(settings);
+        assertEquals(MsgRecordActivity.class.getName(), recordIntent.getComponent().getClassName());
+        Activity record = launch(recordIntent);
+        ListView list = records(record);
+        idleFramesUntil(() -> listTexts(list).contains(content), "this month's messages");
+        assertEquals(shown, text(record, R.id.tv_messageRecord_total));
+        assertEquals(shown, text(record, R.id.tv_messageRecord_left));
+        return list;
+    }
+
+    /** Taps resend on the row with this content. The question comes first, even for a log that will be refused. */
+    private static void askResend(ListView list, String content) {
+        listRow(list, content).findViewById(R.id.tv_message_record_repeat).performClick();
+        idle();
+        assertTrue(dialogTexts().contains("是否确认补发该会员通知短信？"));
+    }
+
     @Test
     public void aFailedMessageIsSentAgainFromTheRecord() {
         Activity signIn = signIn(backend, "13800017605", "secret17605", "短信记录店");
@@ -82,31 +115,11 @@
         // resent.
         message(shop, "周六会员日全场九折", "", 5, 2, "");
 
-        // as the sms notice opens the settings
-        ActivityJump.pushJump(signIn, "sms_notice", 0, null, false, false);
-        Intent settingsIntent = nextIntent(signIn);
-        assertEquals(SMSSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        Activity settings = launch(settingsIntent);
-        View rows = view(settings, R.id.rv_sms_setting);
-        idleFramesUntil(() -> listTexts(rows).contains("发送记录"), "the settings");
-        // 3 is the credit set above.
-        assertTrue(listTexts(rows).toString(), listTexts(rows).contains("3"));
-        listRow(rows, "发送记录").performClick();
-        idle();
-        Intent recordIntent = nextIntent(settings);
-        assertEquals(MsgRecordActivity.class.getName(), recordIntent.getComponent().getClassName());
-        Activity record = launch(recordIntent);
-        ListView list = records(record);
-        idleFramesUntil(() -> listTexts(list).contains("您的爱宠洗护已完成"), "this month's messages");
+        ListView list = openRecord(signIn, 3, "您的爱宠洗护已完成");
         assertTrue(listTexts(list).toString(), listTexts(list).contains("发送人数：5人"));
-        assertEquals("3", text(record, R.id.tv_messageRecord_total));
-        assertEquals("3", text(record, R.id.tv_messageRecord_left));
 
         // one without a phone number is refused
-        listRow(list, "您的预约已确认").findViewById(R.id.tv_message_record_repeat).performClick();
-        idle();
-        // The resend asks for confirmation first, even for a log that will be refused.
-        assertTrue(dialogTexts().contains("是否确认补发该会员通知短信？"));
+        askResend(list, "您的预约已确认");
         confirmDialog();
         idleFramesUntil(() -> ShadowToast.showedToast("手机号为空，无法补发"), "the refusal");
         // The refusal leaves the log at status 3 and the credit at 3, so no send was made.
@@ -117,17 +130,48 @@
         // The status label shows only on failed logs; the check after the resend expects it
         // hidden.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_message_record_status).getVisibility());
-        row.findViewById(R.id.tv_message_record_repeat).performClick();
-        idle();
+        askResend(list, "您的爱宠洗护已完成");
         confirmDialog();
         idleFramesUntil(() -> ShadowToast.showedToast("短信发送成功！"), "the message sent again");
         // The check expects the inserted object to reflect the resend: status goes from 3 to 2 and
         // send_type from 1 to 2.
         assertEquals(2, Json.integer(failed, "status"));
         assertEquals(2, Json.integer(failed, "send_type"));
+        // The log refused before is not sent along with this one.
+        assertEquals(3, Json.integer(noPhone, "status"));
         // One credit is used: 3 → 2.
         assertEquals(2, backend.shops().smsCredit(shop));
         // The row is looked up again, since the list may rebuild its rows after the resend.
         assertEquals(View.GONE, listRow(list, "您的爱宠洗护已完成").findViewById(R.id.tv_message_record_status).getVisibility());
     }
+
+    @Test
+    public void eachConfirmedResendUsesOneCreditAndLeavesTheOtherLogAlone() {
+        Activity signIn = signIn(backend, "13800017606", "secret17606", "短信补发店");
+        int shop = Integer.parseInt(CustomApp.shopId);
+        backend.shops().setSmsCredit(shop, 5);
+        JsonObject first = message(shop, "您的寄养订单已到期", "13911114444", 0, 3, "号码停机");
+        JsonObject second = message(shop, "您的爱宠疫苗该接种了", "13911115555", 0, 3, "号码停机");
+        ListView list = openRecord(signIn, 5, "您的寄养订单已到期");
+
+        // While the question is open, nothing is sent and no credit is used.
+        askResend(list, "您的寄养订单已到期");
+        assertEquals(3, Json.integer(first, "status"));
+        assertEquals(5, backend.shops().smsCredit(shop));
+        confirmDialog();
+        idleFramesUntil(() -> ShadowToast.showedToast("短信发送成功！"), "the first message sent again");
+        assertEquals(2, Json.integer(first, "status"));
+        assertEquals(3, Json.integer(second, "status"));
+        assertEquals(1, Json.integer(second, "send_type"));
+        assertEquals(4, backend.shops().smsCredit(shop));
+
+        // The first toast would end the next wait at once, so the recorded toasts are cleared.
+        ShadowToast.reset();
+        askResend(list, "您的爱宠疫苗该接种了");
+        confirmDialog();
+        idleFramesUntil(() -> ShadowToast.showedToast("短信发送成功！"), "the second message sent again");
+        assertEquals(2, Json.integer(second, "status"));
+        assertEquals(3, backend.shops().smsCredit(shop));
+        assertEquals(View.GONE, listRow(list, "您的爱宠疫苗该接种了").findViewById(R.id.tv_message_record_status).getVisibility());
+    }
 }
